When the bundle stops, the shutdown sequence gives up at the first failure. If an early step throws, for example stopping the background logger or the file writer, every later step is skipped. Buffered log files are then never synced, the tmp buffer writer and both remote sync loops keep running, and IoT publishing continues after the bundle is gone. Stopping should attempt every shutdown step even when an earlier one fails, and say which step failed. The first failure should still be reported to the framework as it is today.

The `stop` method of the activator makes seven calls in a fixed order. It stops the background logger runner, stops the file writer, syncs the written files, stops the buffer writer to tmp, stops the remote sync, stops the heartbeat's remote sync, and finally stops IoT data publishing. None of these calls is wrapped. The comment above them already admits the consequence: if one call throws, the ones after it are skipped. This is the weakness I want to remove.

The order makes it matter. Most of these services probably own background threads or timers. If `stopBackgroundRunner` throws, then nothing else is stopped. Those threads outlive the bundle, may keep writing to `/programs/.dti/smartlogger`, and keep holding classes from a bundle the framework considers stopped. Worse, `syncFiles` sits in the middle of the chain. A failure in either of the two steps before it means logged data is never synced on shutdown, which is the loss a logger most needs to avoid. A fault in one service should not decide whether the others shut down.

What I want is for every step to be attempted regardless of what happened before it. The framework should still see a failure when one occurred, so the exception behaviour of `stop` stays recognisable. The first exception thrown by any step is the one that escapes from `stop`. It is the same exception that escapes today, only now it is thrown after the remaining steps have run. Any later failures are printed with their stack trace, the same way `createDir` already reports a `SecurityException`, so they are not silently lost.

One alternative the code itself suggests is to put a try/catch around each of the seven calls inline. That repeats the same catch-remember-print block seven times and makes the order of the steps hard to read. I prefer a small private interface with a single `run() throws Exception` method. A private helper runs one step, prints `"Stopping " + name + " failed"` through `Printer.println` together with the stack trace, and returns whichever exception is the first failure so far. `stop` threads that value through all seven calls and throws it at the end if it is not null. The names are short descriptions of the services, used only in the printed message.

I use anonymous classes rather than lambdas. They compile whatever Java level the bundle is built against, and nothing else in this file relies on newer language features. They are more verbose, but each step stays a self-contained block that names exactly the call it makes. For the same reason I keep just the first exception and print the others instead of attaching them as suppressed exceptions.

Only `Exception` is caught. An `Error` such as running out of memory still propagates immediately, as it does now. Trying to carry on shutting services down in that state is not something I want to promise. The helper catches exceptions, not throwables.

I keep the order exactly as it is, including stopping the file writer before syncing its files, which the existing comment points out. One question is whether `syncFiles` should be skipped when stopping the file writer failed. I think not. Attempting the sync is the better outcome for the data, and if the writer is in a bad state the sync will most likely throw. That exception is then printed and the chain moves on. So the rule is simply that every step runs once, in order.

Take the case where `FileWriterBackgroundRunner.Companion.stop()` throws an `IllegalStateException`. Today the background logger is stopped and then the exception escapes from `stop`. `syncFiles`, `stopBufferWriterToTmp`, both `stopRemoteSync` calls and `stopPublishData` never run. With the new code, the message "Stopping file writer failed" and the stack trace are printed. The remaining five steps are still called in their usual order, and then that same `IllegalStateException` is thrown from `stop`. If `stopPublishData` also throws afterwards, its failure is printed as "Stopping IoT publishing failed". The exception that escapes is still the earlier `IllegalStateException`. When no step throws, the behaviour is identical to today: seven calls in order and a normal return.

Beyond the method body, the comment inside `stop` has to change, because "if one stop call throws, the calls after it are skipped" becomes false. It will instead say that every step is attempted and the first failure is rethrown, and it keeps the remark about the file writer being stopped before its files are synced. The summary comment at the top of the file says stop shuts the services down one after another. That remains true, but I extend it to mention that a failing step no longer stops the remaining ones. `start`, `createDir` and the service registrations are not touched, and neither the public signature of `stop` nor its `throws Exception` clause changes.

A test should pin down three things. First, when a step in the middle throws, every later step is still invoked. Second, the exception thrown from `stop` is the one from the earliest failing step, not a later one. Third, when all steps succeed, `stop` returns normally. The services are reached through Kotlin companions and a static getter, so driving `stop` directly probably needs static mocking. The helper's contract can also be checked on its own with simple `StopStep` implementations: a step that succeeds returns the previous failure unchanged, the first failing step's exception is returned, and a later failing step does not replace an earlier one.

This keeps the fix focused on the activator's own responsibility, which is bringing the bundle's services down cleanly. It does not change how any individual service stops itself.

@@ -2,7 +2,8 @@
  * OSGi bundle activator for the URCap. start runs a one-time setup, guarded by a flag in
  * Initializor, that creates the data directories, extracts the bundled language files and installs
  * dependencies. It then registers the daemon, installation-node and three program-node services,
- * while stop shuts the background services down one after another.
+ * while stop shuts the background services down one after another, still attempting every step
+ * when an earlier one fails.
  */
 package com.sollebex.smartlogger.impl;
 
@@ -98,14 +99,73 @@
 
     @Override
     public void stop(BundleContext bundleContext) throws Exception {
-        // There is no catch here, so if one stop call throws, the calls after it are skipped; the
+        // Every step is attempted even if an earlier one throws, so one failing service does not
+        // leave the others running; the first failure is rethrown once all steps have run. The
         // file writer is stopped before its files are synced.
-        BackgroundLoggerService.Companion.stopBackgroundRunner();
-        FileWriterBackgroundRunner.Companion.stop();
-        FileWriterBackgroundRunner.Companion.syncFiles();
-        LoggingService.Companion.stopBufferWriterToTmp();
-        SyncService.Companion.stopRemoteSync();
-        HeartbeatService.Companion.stopRemoteSync();
-        IotService.getIotService().stopPublishData();
+        Exception firstFailure = null;
+        firstFailure = runStopStep("background logger", new StopStep() {
+            @Override
+            public void run() throws Exception {
+                BackgroundLoggerService.Companion.stopBackgroundRunner();
+            }
+        }, firstFailure);
+        firstFailure = runStopStep("file writer", new StopStep() {
+            @Override
+            public void run() throws Exception {
+                FileWriterBackgroundRunner.Companion.stop();
+            }
+        }, firstFailure);
+        firstFailure = runStopStep("file sync", new StopStep() {
+            @Override
+            public void run() throws Exception {
+                FileWriterBackgroundRunner.Companion.syncFiles();
+            }
+        }, firstFailure);
+        firstFailure = runStopStep("buffer writer", new StopStep() {
+            @Override
+            public void run() throws Exception {
+                LoggingService.Companion.stopBufferWriterToTmp();
+            }
+        }, firstFailure);
+        firstFailure = runStopStep("remote sync", new StopStep() {
+            @Override
+            public void run() throws Exception {
+                SyncService.Companion.stopRemoteSync();
+            }
+        }, firstFailure);
+        firstFailure = runStopStep("heartbeat", new StopStep() {
+            @Override
+            public void run() throws Exception {
+                HeartbeatService.Companion.stopRemoteSync();
+            }
+        }, firstFailure);
+        firstFailure = runStopStep("IoT publishing", new StopStep() {
+            @Override
+            public void run() throws Exception {
+                IotService.getIotService().stopPublishData();
+            }
+        }, firstFailure);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private interface StopStep {
+        void run() throws Exception;
+    }
+
+    // Runs one shutdown step and returns the first failure seen so far; later failures are only
+    // printed so that the earliest one is what stop reports.
+    private Exception runStopStep(String name, StopStep step, Exception firstFailure) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Printer.println("Stopping " + name + " failed");
+            e.printStackTrace();
+            if (firstFailure == null) {
+                return e;
+            }
+        }
+        return firstFailure;
     }
 }
